The tabbed discovery page repeats itself in ways that make it easy to get out of step. Every day/night colour choice is written as a full if/else around the night-mode flag, in four places: title colours, indicator colour, header backgrounds and the status-bar placeholder. The per-tab click-log ids sit in a switch that must line up with the title list by position, far away from it. I want each day/night pair and each tab's title and log id stated once, in one place, with no change to colours, visibility, titles or the events reported.

The view builds a four-tab page and paints it for day or night mode. It reads the static BaseApplication.isNightMode at the moment a view is built or refreshed. Each time, it does so with a complete if/else whose two branches differ only in a colour resource id. getTitleView does it for the normal and selected title colours. getIndicator does it for the underline colour. updateNightView does it for the tab layout and magic indicator backgrounds, and also toggles the divider. updateStatusView does it for the status-bar placeholder. Every branch is a copy of its sibling with one or two ids swapped, so adding a new themed element means writing the same branch again.

The second repetition is about the tabs themselves. initData adds four title strings one by one. onTabSelected is a switch that maps positions 0 to 3 to the event ids "95", "109", "15" and "40". The only link between a title and its event id is that both happen to be in the same order. Someone reordering or adding a tab has to edit two separate places and count positions by hand in the switch.

For the colours, I want one private helper that takes a day resource id and a night resource id and returns the resolved colour for the current mode. It reads BaseApplication.isNightMode at call time, just as the inline branches do. That keeps the behaviour the class comment describes: colours are fixed when each view is built or updated, and updateNightView must still be run again after the flag changes. The helper picks the id with a ternary and resolves it with mContext.getResources().getColor, the call updateNightView already makes.

The anonymous adapter used the View's own getResources() instead of mContext.getResources(). The View's resources come from the context passed to its constructor, and that constructor stores the same context in mContext, so both paths resolve against the same Resources. Switching the title and indicator colours to the helper therefore gives the same values. The helper is private to the outer class, and the anonymous CommonNavigatorAdapter can call it directly.

The status-bar placeholder is the exception. It resolves colours through AppUtils.getColor, not through mContext. That utility probably resolves against a different context, and I do not want to change which Resources the status bar colour comes from as a side effect of tidying up. So there I collapse only the branch. A ternary picks R.color.main_red_night or android.R.color.black, and AppUtils.getColor is called once with the result. The API 19 check around it and the GONE fallback below KitKat stay exactly as they are.

In updateNightView the two background calls share one colour, so I resolve it once from R.color.bg_news_day and R.color.common_title_bg_night and apply it to mTabLayout and then mMagicIndicator. The divider's visibility becomes a ternary on the same flag: GONE at night, VISIBLE by day. The calls keep their order: tab layout, indicator, divider, then updateStatusView, then mCommonNavigator.a(). Nothing observable about the refresh sequence changes.

For the tabs, I considered one table holding title, fragment and event id per entry. The fragments cannot sensibly live in a static table, though. initViewPager creates fresh instances through each fragment's newInstance for every FoundView, and the TabFragmentAdapter holds on to that list. So the fragment list stays where it is. The titles and the event ids are plain constant strings and can become two static arrays declared next to each other: TAB_TITLES and TAB_CLICK_IDS. Each title's id then sits at the same position in the array declared beneath it.

initData becomes a loop that copies TAB_TITLES into mTitleList. I keep mTitleList itself because the navigator adapter's getCount and getTitleView read from it, and its field comment about matching mFragmentlist remains accurate. The getCount comment saying the count is four, one per title added in initData, also stays true.

onTabSelected becomes a bounds-checked array lookup. Today any index outside 0 to 3 falls through the switch and logs nothing. The new check, index >= 0 && index < TAB_CLICK_IDS.length, keeps exactly that: out-of-range positions report nothing instead of throwing. I rewrite its Javadoc to describe the table lookup, since "fixed ClickLog event ids" in a switch no longer describes the body.

Two examples. First, a click on the second tab passes index 1. The switch reaches case 1 and calls ClickLog.report("109", null). The new code passes the bounds check and reports TAB_CLICK_IDS[1], which is "109". Second, a hypothetical index of 4 matches no case today and logs nothing. With the new lines, 4 < 4 is false and nothing is logged either. For colours, in night mode getIndicator currently takes the first branch and uses R.color.common_text_red_night. The helper receives (R.color.found_radio_text_day, R.color.common_text_red_night), sees the flag set and resolves the night id, so the result is the same. In day mode the title view's normal colour is R.color.color_1 both before and after.

There are a few edge cases. First, the helper must not cache anything. The class relies on updateNightView re-reading the flag, and a cached colour would break the refresh after a mode switch. Second, the argument order matters: day first, night second at every call site. A swapped pair would paint the wrong mode silently, so I pass the ids in the same order everywhere and state the order in the helper's comment. Third, the trailing comments on the title colour lines stay attached to the matching setters, so the unselected and selected labels still point at the right call.

Nothing outside this class needs to change. Every member I touch is private except initView and updateNightView, and their signatures stay the same. No public name is renamed, the ClickLog ids are unchanged so analytics data keeps its meaning, and the title strings are copied into the table character for character and in the same order.

A test should pin down the mapping from tab position to event id: positions 0 through 3 report "95", "109", "15" and "40", and an out-of-range position reports nothing. It should also check that after construction mTitleList holds the four titles in their current order. For the colour helper, a check with the night flag set and then cleared should confirm that the tab layout and indicator backgrounds and the divider visibility match the values the old branches produce. A pre-KitKat path should still leave the status-bar placeholder GONE.

The result is that each day/night choice appears once at its point of use, as a pair of resource ids or constants. Each tab's title and analytics id sit at the same position in two adjacent declarations. A future theme tweak or an extra tab touches one spot for each concern instead of several parallel ones.

@@ -57,6 +57,13 @@
     private ViewPager mViewPager;
     private CommonNavigator mCommonNavigator;
     /**
+     * Tab titles in page order. TAB_CLICK_IDS holds the ClickLog event id for the tab at the same
+     * position, so both tables must keep the same length and order as the fragments added in
+     * initViewPager.
+     */
+    private static final String[] TAB_TITLES = {"活动", "精选", "热文", "红人"};
+    private static final String[] TAB_CLICK_IDS = {"95", "109", "15", "40"};
+    /**
      * Titles are in the same order as the fragments added in initViewPager. The navigator's count
      * and each title index come from this list, so it must hold as many entries as mFragmentlist.
      */
@@ -96,10 +103,9 @@
     }
 
     private void initData() {
-        mTitleList.add("活动");
-        mTitleList.add("精选");
-        mTitleList.add("热文");
-        mTitleList.add("红人");
+        for (String title : TAB_TITLES) {
+            mTitleList.add(title);
+        }
     }
 
     /**
@@ -141,14 +147,8 @@
                 colorFlipPagerTitleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, DensityUtils.dp2px(mContext, 16));
                 // The day or night colours are fixed when this title view is created, so a mode
                 // change reaches a tab only when the navigator builds its title views again.
-                if (BaseApplication.isNightMode) {
-                    colorFlipPagerTitleView.setNormalColor(getResources().getColor(R.color.found_radio_text_night)); // 未选中颜色
-                    colorFlipPagerTitleView.setSelectedColor(getResources().getColor(R.color.common_text_red_night)); // 选中的颜色
-
-                } else {
-                    colorFlipPagerTitleView.setNormalColor(getResources().getColor(R.color.color_1)); // 未选中颜色
-                    colorFlipPagerTitleView.setSelectedColor(getResources().getColor(R.color.found_radio_text_day)); // 选中的颜色
-                }
+                colorFlipPagerTitleView.setNormalColor(getModeColor(R.color.color_1, R.color.found_radio_text_night)); // 未选中颜色
+                colorFlipPagerTitleView.setSelectedColor(getModeColor(R.color.found_radio_text_day, R.color.common_text_red_night)); // 选中的颜色
                 colorFlipPagerTitleView.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -174,11 +174,7 @@
                 indicator.setRoundRadius(DensityUtils.dp2px(context, 3));
                 indicator.setStartInterpolator(new AccelerateInterpolator());
                 indicator.setEndInterpolator(new DecelerateInterpolator(2.0f));
-                if (BaseApplication.isNightMode) {
-                    indicator.setColors(getResources().getColor(R.color.common_text_red_night));
-                } else {
-                    indicator.setColors(getResources().getColor(R.color.found_radio_text_day));
-                }
+                indicator.setColors(getModeColor(R.color.found_radio_text_day, R.color.common_text_red_night));
                 return indicator;
             }
         });
@@ -208,15 +204,10 @@
      * bar divider is removed from layout, and in day mode it is shown.
      */
     public void updateNightView() {
-        if (BaseApplication.isNightMode) {
-            mTabLayout.setBackgroundColor(mContext.getResources().getColor(R.color.common_title_bg_night));
-            mMagicIndicator.setBackgroundColor(mContext.getResources().getColor(R.color.common_title_bg_night));
-            mViewTitleBarDivider.setVisibility(View.GONE);
-        } else {
-            mTabLayout.setBackgroundColor(mContext.getResources().getColor(R.color.bg_news_day));
-            mMagicIndicator.setBackgroundColor(mContext.getResources().getColor(R.color.bg_news_day));
-            mViewTitleBarDivider.setVisibility(View.VISIBLE);
-        }
+        int titleBgColor = getModeColor(R.color.bg_news_day, R.color.common_title_bg_night);
+        mTabLayout.setBackgroundColor(titleBgColor);
+        mMagicIndicator.setBackgroundColor(titleBgColor);
+        mViewTitleBarDivider.setVisibility(BaseApplication.isNightMode ? View.GONE : View.VISIBLE);
         updateStatusView();
         mCommonNavigator.a();
     }
@@ -225,34 +216,29 @@
         // From API 19 (KitKat) up, the placeholder is kept and coloured for the current mode.
         // Below that it is set to GONE, so it takes no space.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            if (BaseApplication.isNightMode) {
-                mViewStatusbar.setBackgroundColor(AppUtils.getColor(R.color.main_red_night));
-            } else {
-                mViewStatusbar.setBackgroundColor(AppUtils.getColor(android.R.color.black));
-            }
+            int statusColorRes = BaseApplication.isNightMode ? R.color.main_red_night : android.R.color.black;
+            mViewStatusbar.setBackgroundColor(AppUtils.getColor(statusColorRes));
         } else {
             mViewStatusbar.setVisibility(View.GONE);
         }
     }
 
     /**
-     * Maps tab positions 0 to 3 to fixed ClickLog event ids. Any other index falls through the
-     * switch and logs nothing.
+     * Reports the ClickLog event id stored for the tab at index in TAB_CLICK_IDS. Any index
+     * outside the table logs nothing.
      */
     private void onTabSelected(int index) {
-        switch (index) {
-            case 0:
-                ClickLog.report("95", null);
-                break;
-            case 1:
-                ClickLog.report("109", null);
-                break;
-            case 2:
-                ClickLog.report("15", null);
-                break;
-            case 3:
-                ClickLog.report("40", null);
-                break;
+        if (index >= 0 && index < TAB_CLICK_IDS.length) {
+            ClickLog.report(TAB_CLICK_IDS[index], null);
         }
     }
+
+    /**
+     * Resolves the colour for the current mode: nightRes when BaseApplication.isNightMode is set,
+     * dayRes otherwise. The flag is read on every call, so callers get the mode in force at the
+     * time they build or update a view. Arguments are always day first, night second.
+     */
+    private int getModeColor(int dayRes, int nightRes) {
+        return mContext.getResources().getColor(BaseApplication.isNightMode ? nightRes : dayRes);
+    }
 }
